While an amount is being typed on the savings plan setup screen, the bar above the number pad offers only Done. To fill in several assets, the user has to find each next amount in the list, and the pad leaves less room for that list. Let the user move from the asset being typed to the one before or after it, straight from that bar and across asset groups. The list should follow to the chosen asset. Typing the total, or a plan with one asset, should look as it does today.

The need shows in the branch that runs while `state.inputting` is true. It draws `NumberPadDone(onDone = onBackClick)` and then the `NumberPad`, and the only action in that bar is Done. The function takes `onDone` and a modifier, puts a weighted spacer first and the label after it. From the bar, the user can stop typing but cannot go on to another asset.

The only route to another amount is the list. In `AssetsList`, the `onEditClick` of each `Asset` calls `onAssetFocus(asset.id)` and launches `listState.animateScrollToItem(groupStart + index)`. That works for a row that is on screen. With the pad open, the list has less height, so the next row is easily out of sight and the user has to scroll between two amounts.

Those two steps are what a move should do, so I want the bar to repeat them for a neighbouring asset. `onAssetFocus` already takes any asset id, so the screen needs no new callback. The caller gets the same call as for a tap on that amount, and whatever it does with a half-typed value at that point applies to a move as well.

The obstacle is the scroll index. It exists only while the list content is built: `nextIndex` starts at 2, each group takes `groupStart = nextIndex + 1`, and the row adds its own index. The bar sits outside the list and cannot reach those locals. Counting a second time in the screen would give two copies of the same arithmetic that could drift apart, so I move the count into one function, `assetPosition`, which takes the state and an asset id.

The positions must come out the same. Take a first group with ids "1" and "2" and a second group with id "3". Today the first group has `groupStart` 3, so "1" is at 3 and "2" at 4. `nextIndex` becomes 5, the second `groupStart` is 6, and "3" is at 6. In `assetPosition` the first group header is at 2, which gives 3 and 4 for the first two assets. The second header is at 2 + 1 + 2 = 5, so "3" is again at 6.

Looking a row up by id instead of by index assumes that an id occurs only once in the plan. The screen relies on that already, because `onAssetFocus` receives nothing but the id and the caller has to recognise the asset from it. If no group holds the id, `assetPosition` returns null and `animateScrollToAsset` leaves the list where it is. A row that was just tapped comes from the same state, so a tap always finds its position.

With the index gone from the click handler, `itemsIndexed` has no purpose there, and plain `items` over the same list is enough. The order of the lazy items does not change: each group still emits its header and then its rows. The comment on `AssetsList` speaks of positions counted by hand, which stops being true inside that function. It should say instead that `assetPosition` depends on this order, because whoever adds an item above the groups has to change both.

The neighbours come from `focusNeighbour`. It flattens the groups in display order, finds the asset with `hasFocus` and takes the one a step before or after it. Flattening lets the move cross a group boundary: with "2" focused in the example, the previous asset is "1" and the next is "3", although a group header lies between "2" and "3". Stepping inside one group only would strand the user at its last row.

The start of a move depends on `hasFocus` being set on the asset being typed. That is probably how the caller uses it, but it still has to be checked on the side that builds the state. When no asset has focus, which is presumably the case while the total is typed, `indexOfFirst` returns -1. I test for that explicitly, because -1 plus a step of 1 would be 0, and the bar would offer the first asset by accident.

The ends need a decision too. I do not wrap around, since jumping from the last asset to the first would scroll the whole list without warning. On the first asset `getOrNull(-1)` gives null, and on the last one the index is past the end, so that neighbour is null as well. The bar then keeps both arrows in place and dims the one without a target, so nothing shifts under the finger during a series of taps. If both are null, as in a plan with one asset, the bar draws no arrows and looks as it does today.

`NumberPadDone` is public, so its new parameters go after `modifier` and have defaults. A call that passes only `onDone`, or `onDone` and a modifier, compiles as before and gets a bar without arrows. I pass the neighbouring assets themselves rather than two nullable lambdas. The arrow can then use the target's name as its content description, so a screen reader says which asset comes next without a new string resource.

For the picture I reuse `ic_back_arrow`, drawn as it is for the previous asset and rotated by 180 degrees for the next one. Up and down arrows would match a vertical list more closely, but they need a quarter turn. If the drawable is mirrored in right-to-left layouts, a quarter turn would swap up and down, whereas a half turn keeps the two arrows opposite. The `Row` also reverses its order there, so the previous arrow stays on the leading side.

The alternative I considered is to let the list follow `hasFocus` through an effect and drop the scroll from the tap. It would cover both routes in one place. It would also tie the existing tap to a flag it does not need today, and tapping an amount that already has focus would no longer scroll to it. Launching the same helper from both places keeps the tap as it is. The screen needs its own coroutine scope for that, next to the `listState` it already creates.

A UI test should focus the last asset of the first group, tap the arrow tagged `NextAsset`, and expect `onAssetFocus` to receive the id of the first asset in the second group, with that row in view. Further cases should check that the previous arrow is disabled on the first asset and the next arrow on the last one. No arrows should exist with one asset or with none focused. A tap on an amount should still land on positions 3, 4 and 6 in the example above.

@@ -31,7 +31,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Divider
@@ -49,6 +49,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -113,8 +114,9 @@
     // top bar's menu for a close icon, and outside number entry it shows the submit button.
     val editing by remember(state) { derivedStateOf { state.editing } }
     // Hoisted here rather than inside AssetsList, because the top bar must read the same scroll
-    // position that the list's amount taps animate.
+    // position that the list's amount taps and the arrows above the number pad animate.
     val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
 
     Scaffold(
         topBar = {
@@ -159,7 +161,17 @@
             if (state.inputting) {
                 // Done reuses onBackClick, the same callback as the back arrow and as a tap on the
                 // list while deleting, so ending input is left to the caller.
-                NumberPadDone(onDone = onBackClick)
+                // The arrows report the neighbouring asset through onAssetFocus and then scroll to
+                // it, exactly as a tap on its amount in the list does.
+                NumberPadDone(
+                    onDone = onBackClick,
+                    previous = focusNeighbour(state, step = -1),
+                    next = focusNeighbour(state, step = 1),
+                    onMoveTo = { assetId ->
+                        onAssetFocus(assetId)
+                        coroutineScope.launch { listState.animateScrollToAsset(state, assetId) }
+                    }
+                )
                 NumberPad(
                     onKeyClick = onKeyClick,
                     onBackspaceClick = onBackspaceClick,
@@ -461,9 +473,9 @@
 
 /**
  * Lays out one lazy column: the plan header at index 0, the assets section header at index 1, then
- * each group's header followed by its asset rows. The positions are counted by hand so an amount
- * tap can scroll to an exact index. canEditAmount is passed to SetupHeader as inputting and to
- * each Asset as showUpArrow.
+ * each group's header followed by its asset rows. assetPosition relies on this order to find the
+ * row to scroll to, so the two have to change together. canEditAmount is passed to SetupHeader as
+ * inputting and to each Asset as showUpArrow.
  */
 @Composable
 fun AssetsList(
@@ -536,19 +548,13 @@
                     Empty()
                 }
             }
-            var nextIndex = 2
             state.assets.forEach { (title, assets) ->
                 item {
                     AssetHeader(title = title)
                 }
-                // Captured as a val for each group, so every row's click lambda scrolls by its own
-                // group's start. The var nextIndex would hold the final count by the time a tap
-                // happens.
-                val groupStart = nextIndex + 1
-                nextIndex = groupStart + assets.size
-                // Tapping an amount first reports the asset name, then animates a scroll to the
+                // Tapping an amount first reports the asset id, then animates a scroll to the
                 // asset's position in the whole list.
-                itemsIndexed(assets) { index, asset ->
+                items(assets) { asset ->
                     Asset(
                         asset = asset,
                         isDeleting = isDeleting,
@@ -556,7 +562,7 @@
                         showUpArrow = canEditAmount,
                         onEditClick = {
                             onAssetFocus(asset.id)
-                            coroutineScope.launch { listState.animateScrollToItem(groupStart + index) }
+                            coroutineScope.launch { listState.animateScrollToAsset(state, asset.id) }
                         },
                         onFocus = onRemoveItem
                     )
@@ -567,15 +573,99 @@
 }
 
 /**
- * A right-aligned, primary-coloured Done label placed between two dividers above the number pad.
- * ClickableText reports a character offset, which is ignored; any tap on the text calls onDone.
- */
-@Composable
-fun NumberPadDone(onDone: () -> Unit, modifier: Modifier = Modifier) {
+ * Returns the position of an asset's row in the column that AssetsList lays out, or null when no
+ * group holds the asset. The plan header and the assets section header come first, then each group
+ * takes one position for its header and one for each of its rows.
+ */
+private fun assetPosition(state: SavingsPlanSetupState, assetId: String): Int? {
+    var groupHeader = 2
+    state.assets.values.forEach { assets ->
+        val index = assets.indexOfFirst { it.id == assetId }
+        if (index >= 0) {
+            return groupHeader + 1 + index
+        }
+        groupHeader += 1 + assets.size
+    }
+    return null
+}
+
+/**
+ * Animates the list to the row of the given asset. An id that is not in the plan leaves the list
+ * where it is.
+ */
+private suspend fun LazyListState.animateScrollToAsset(state: SavingsPlanSetupState, assetId: String) {
+    assetPosition(state, assetId)?.let { animateScrollToItem(it) }
+}
+
+/**
+ * Returns the asset that lies step rows away from the focused one, counted across all groups in
+ * display order. The result is null past either end, and also while no asset has focus.
+ */
+private fun focusNeighbour(state: SavingsPlanSetupState, step: Int): PlanAsset? {
+    val assets = state.assets.values.flatten()
+    val focused = assets.indexOfFirst { it.hasFocus }
+    return if (focused >= 0) assets.getOrNull(focused + step) else null
+}
+
+/**
+ * An arrow that moves the input to target and is described by the target's name. Without a target
+ * it is dimmed and cannot be tapped, but it keeps its place in the bar.
+ */
+@Composable
+private fun FocusArrow(
+    target: PlanAsset?,
+    rotation: Float,
+    onMoveTo: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_back_arrow),
+        contentDescription = target?.name,
+        tint = if (target != null) {
+            MaterialTheme.colors.primary
+        } else {
+            MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+        },
+        modifier = modifier
+            .clickable(enabled = target != null) { target?.let { onMoveTo(it.id) } }
+            .padding(Dimens.m)
+            .rotate(rotation)
+    )
+}
+
+/**
+ * The bar between two dividers above the number pad, with a right-aligned, primary-coloured Done
+ * label. ClickableText reports a character offset, which is ignored; any tap on the text calls
+ * onDone. When there is a previous or next asset, two arrows on the left pass its id to onMoveTo.
+ */
+@Composable
+fun NumberPadDone(
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier,
+    previous: PlanAsset? = null,
+    next: PlanAsset? = null,
+    onMoveTo: (String) -> Unit = {}
+) {
     Column(modifier) {
         Divider()
 
-        Row {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Both arrows are drawn as soon as one has a target, so they do not shift at the ends.
+            if (previous != null || next != null) {
+                FocusArrow(
+                    target = previous,
+                    rotation = 0f,
+                    onMoveTo = onMoveTo,
+                    modifier = Modifier.testTag("PreviousAsset")
+                )
+                // Half a turn points the back arrow forward.
+                FocusArrow(
+                    target = next,
+                    rotation = 180f,
+                    onMoveTo = onMoveTo,
+                    modifier = Modifier.testTag("NextAsset")
+                )
+            }
             Spacer(Modifier.weight(1f))
             ClickableText(
                 text = AnnotatedString(stringResource(id = R.string.common_done)),
